A window can name its own dependencies files, but only with a path from the root of the web application. A path such as windows/news.xml is dropped, with nothing but a debug line to show for it. A window definition therefore has to spell out one fixed skeleton directory and cannot follow the look and feel in use. Relative paths should be taken below the skeleton directory of the current look and feel. Paths starting with "/" must work as they do today, entries without a path stay ignored, and a relative file that does not exist is skipped.

The loop in loadWindowConfiguration tests each entry with uri == null || !uri.startsWith("/"). Anything that passes the test is reported through debug.out, if debugging is on, and left behind by continue. Two different cases share that branch: an entry that names nothing, and an entry that names a file relative to something. The first has no sensible meaning, but the second does, and the code discards it only because nobody has said what it is relative to.

The natural answer is the skeleton directory of the look and feel passed to the method. A window definition probably outlives any one look and feel, and an absolute path ties it to a single skeleton. With a relative path, the same definition picks up whichever file belongs to the skeleton now in use. The skin directory is the other candidate, but trying both would need a precedence rule. Asking for the skin directory also goes through ConfigurationTools.getBaseSkinPath, and LookAndFeel reads a cached skin path back elsewhere, so I would rather not touch that value while windows load. One documented base is easier to predict.

I put the rule in a small private helper, getWindowDependenciesPath, which takes the look and feel and the declared entry. It returns null for a null or empty entry, the entry itself when it starts with "/", and otherwise the result of ConfigUtil.combinePaths on laf.getBaseSkeletonPath() and the entry. LookAndFeel answers that call from its own skeleton path, skeleton name and context, so the directory is that of the look and feel being configured. I ask for it only in the relative case, so an absolute entry causes no extra work.

In the loop, the declared entry becomes declaredUri and the resolved path keeps the name uri. That matters because getResourceAsStream(uri) follows directly, and the code after it should work from the place where the file was really found. If the base directory for the file's own contents is derived from uri further down, as is probably the case, it then comes out right for relative entries too. The message about ignored files keeps its wording and prints declaredUri, since the resolved value is null in that branch.

Take a skeleton directory of /framework/skeletons/default and an entry windows/news.xml. Today startsWith("/") is false, so the entry is skipped and no stream is opened. With the helper, uri becomes /framework/skeletons/default/windows/news.xml, assuming combinePaths joins the two with a single slash, and that path goes to getResourceAsStream. An entry /shared/news.xml passes the present test unchanged, and the helper returns it unchanged, so the same resource is requested before and after.

The empty string needs a branch of its own. Today it is ignored because it does not start with "/". Without the length check it would now resolve to the skeleton directory itself, and asking for a directory as a stream is not something I want to depend on. An entry that is really a full address, with a scheme in front, is also skipped today. It would now be looked up below the skeleton directory, where it should simply not exist and so fall into the handling for a null stream.

There is one consequence for existing portals. A relative entry that has been silently ignored starts to take effect if a file happens to sit at that place below the skeleton, and a malformed file there would probably fail the load just as a malformed absolute one does. I think that is what the author of such an entry expects. The comments on the class and on loadWindowConfiguration should state the rule, because a window author has no other way to learn which directory is meant.

A test should use a servlet context that records the requested paths. It should pin down that a relative entry is requested below the skeleton directory, that an absolute entry is requested exactly as written, and that null and empty entries request nothing. A list with a missing relative file followed by a good absolute one should still load the second. Running the same relative entry against two look and feels with different skeletons should give two different paths, which is the point of the feature.

@@ -31,7 +31,8 @@
  * overrides, JSP search path, render and script dependencies) or, in the older form,
  * <code>skeleton.properties</code> (the JSP search path only). A skin directory holds
  * <code>skin.xml</code> (image search path, render and script dependencies). A window names its
- * own dependencies file, holding a <code>window</code> element.
+ * own dependencies files, each holding a <code>window</code> element, either from the root of the
+ * web application or relative to the skeleton directory of the look and feel.
  */
 public final class ConfigurationTools {
     private static final Debug debug = Debug.getInstance(ConfigurationTools.class);
@@ -158,6 +159,10 @@
 
     /**
      * Loads the dependencies files a window names and hands them to the look and feel.
+     * <p>
+     * A path starting with "/" is taken from the root of the web application, any other path below
+     * the skeleton directory of the look and feel. Entries without a path and files that do not
+     * exist are skipped.
      */
     public static void loadWindowConfiguration(LookAndFeel laf, DependenciesLocator locator) {
         ServletContext servletContext = laf.getContext().getServletContext();
@@ -165,10 +170,12 @@
         if (uris == null) {
             return;
         }
-        for (String uri : uris) {
-            if (uri == null || !uri.startsWith("/")) {
+        for (String declaredUri : uris) {
+            String uri = getWindowDependenciesPath(laf, declaredUri);
+            if (uri == null) {
                 if (debug.ON) {
-                    debug.out("Ignoring window dependencies file " + uri + " of " + locator.getDefinitionLabel());
+                    debug.out("Ignoring window dependencies file " + declaredUri + " of "
+                            + locator.getDefinitionLabel());
                 }
                 continue;
             }
@@ -267,6 +274,24 @@
         return skeleton;
     }
 
+    /**
+     * Works out where a dependencies file named by a window is read from. A relative path is taken
+     * below the skeleton directory, so that one window definition picks up the file belonging to
+     * whichever look and feel is in use.
+     *
+     * @return the path of the file from the root of the web application, or null when the window
+     *         gives no path
+     */
+    private static String getWindowDependenciesPath(LookAndFeel laf, String declaredUri) {
+        if (declaredUri == null || declaredUri.length() == 0) {
+            return null;
+        }
+        if (declaredUri.startsWith("/")) {
+            return declaredUri;
+        }
+        return ConfigUtil.combinePaths(laf.getBaseSkeletonPath(), declaredUri);
+    }
+
     private static boolean directoryExists(String path, ServletContext context) {
         try {
             return context.getResource(path.endsWith("/") ? path : path + "/") != null;
